The tests that wait on the VPN consent screen each repeat the same choreography by hand. Each one sets up a one-slot reply array, sends the call with a fully qualified MethodCall, takes the started activity, feeds it a result and waits for the reply. The copies have drifted apart. The refused-start test never checks that the consent request carries the VPN request code, and never checks that the start is held before the user answers. The other two tests do both. I want one shared way to drive consent, so every consent test checks the same things and reads shorter.

Three tests drive a call that the plug-in holds until the system consent screen answers: startWithoutConsentAsksForItAndConnectsOnceGiven, startRefusedByTheUserAnswersAnError and checkVpnPermissionAnswersTheUsersChoice. Each one builds its own List<?>[] reply of length one. Each sends through dart.sendFromDart on WG with a lambda that stores the cast envelope. Each pulls the IntentForResult from shadowOf(activity), calls receiveResult with a result code and waits with waitFor until reply[0] is set. That is roughly six identical lines per test, followed by the one or two assertions that actually differ.

Because the steps are copied, they have already come apart. The consent-given start test asserts VPN_REQUEST on the request code and asserts that reply[0] is still null before answering. checkVpnPermission does the same. The refused start test does neither. It trusts that the next started activity is the consent screen and never shows that the start is being held. That test therefore pins down less than its siblings, for no reason other than which copy it was written from.

I take a small pair of private helpers. The first, sendAndHold, takes a method name and its arguments. It sends them on WG as the Dart side would and returns the one-slot array. The second, answerConsent, does the rest of the consent step. It takes the next started activity for result and asserts VPN_REQUEST. It asserts that the held call has no reply yet. It answers with the given result code, waits for the reply and returns it. The one step that differs between "yes" and "no" is ShadowVpnService.setPrepareResult(null), which the consent-given test calls just before receiveResult. I fold it into answerConsent when the code is Activity.RESULT_OK, because that is exactly what a user saying yes means to the system. RESULT_CANCELED leaves the prepare result alone, as the refused tests do today.

The other shape the code suggests is a single helper that sends, answers and returns in one go. I reject it. The consent-given test for start, and any future test, may want to look at state between the send and the answer, and keeping the two halves apart keeps that possible. A helper that takes the channel as well is another option, but every held call today goes to WG, so I leave it fixed.

The fully qualified io.flutter.plugin.common.MethodCall appears in every hand-written send, including the cancel on STAGE in the stage listen test. I add an import for MethodCall so the helper and that remaining send use the short name. It sits between the app.* and java.* imports, where it falls alphabetically.

Under the new lines, startWithoutConsentAsksForItAndConnectsOnceGiven sends "start" with wgQuickConfig set to CONFIG. It passes Activity.RESULT_OK and still expects the envelope to be a list holding one empty string, followed by the running tunnel names being {"intrepid_tunnel"}. The refused test sends the same call with Activity.RESULT_CANCELED. It still expects assertError("native_error", …), "Permissions are not given" at index 1 and no running tunnels. It now also asserts that the request code is 10014 and that no reply existed before the answer. checkVpnPermission with RESULT_CANCELED still expects a list holding false.

The checks do not loosen anywhere. Every assertion that stood in the three tests is either kept in the test or moved into answerConsent, where it now runs for all three. The refused start test gains two assertions. If the plug-in ever answered a start before consent came back, that test would now fail too, not only its sibling.

Comments need care. The one-slot-array comment and the "held until the consent result comes back" comment move into the helper's javadoc and body, widened from "the start" to "the call". The "user said yes" remark on setPrepareResult becomes part of the javadoc that explains the RESULT_OK branch. The consent-given test's remark that it never calls setPrepareResult(null) would now be false as written, since the helper calls it. I reword it to say the test does not call it before the start, which is what makes the plug-in ask. The RESULT_CANCELED comment stays in the refused test.

On edge cases, the reply array is a parameter of answerConsent and never reassigned, so the waitFor lambda can capture it. The helper's arguments parameter is typed Object because MethodCall takes Object arguments, and whatever args(...) returns can be passed there. Passing null, as the checkVpnPermission test does, works as before. If getNextStartedActivityForResult ever returned null, the helper would throw on reading the request code. The refused test would have thrown on asked.intent before anyway, so that failure mode is unchanged.

What the tests pin down afterwards is uniform for every consent test. The plug-in asks with request code 10014 and holds the call until the user answers. A yes makes consent count as given, and the reply arrives only after the answer. Tests that do not go through the consent screen, such as checkVpnPermissionWithConsentGivenAnswersTrue, are untouched.

@@ -22,6 +22,7 @@
 import app.backend.TunnelState;
 import app.traffic.TrafficManager;
 import app.vpn.TunnelService;
+import io.flutter.plugin.common.MethodCall;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,36 @@
         return (N4.c_2) TunnelService.activeBackend;
     }
 
+    /**
+     * Sends a method call on WG as the Dart side does and returns a one-slot array the reply
+     * callback writes to from the lambda, so a test can send a call the plug-in holds and read the
+     * answer later.
+     */
+    private List<?>[] sendAndHold(String method, Object arguments) {
+        List<?>[] reply = new List<?>[1];
+        dart.sendFromDart(WG, new MethodCall(method, arguments), r -> reply[0] = (List<?>) r);
+        return reply;
+    }
+
+    /**
+     * Takes the consent activity the plug-in started, checks that it carries VPN_REQUEST and that
+     * the held call has no reply yet, answers it with resultCode and returns the reply that then
+     * arrives. RESULT_OK stands for the user saying yes, so the system counts the consent as given
+     * from then on.
+     */
+    private List<?> answerConsent(List<?>[] reply, int resultCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VPN_REQUEST, asked.requestCode);
+        // The call is held until the consent result comes back, so no reply exists yet.
+        assertNull(reply[0]);
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     /** Listens to the traffic channel, starts the tunnel on a VPN network and waits for the first statistics event. */
     private List<Object> startUntilTheFirstStatsTick() {
         List<Object> traffic = new CopyOnWriteArrayList<>();
@@ -80,35 +111,21 @@
 
     @Test
     public void startWithoutConsentAsksForItAndConnectsOnceGiven() {
-        // A one-slot array the reply callback can write to from the lambda.
-        List<?>[] reply = new List<?>[1];
-        dart.sendFromDart(WG, new io.flutter.plugin.common.MethodCall("start", args("wgQuickConfig", CONFIG)),
-                r -> reply[0] = (List<?>) r);
-        // This test never calls setPrepareResult(null), so the plug-in treats consent as missing
-        // and starts the consent activity for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VPN_REQUEST, asked.requestCode);
-        // The start is held until the consent result comes back, so no reply exists yet.
-        assertNull(reply[0]);
-        ShadowVpnService.setPrepareResult(null); // the user said yes: the system now counts the consent as given
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(() -> reply[0] != null);
+        // This test does not call setPrepareResult(null) before the start, so the plug-in treats
+        // consent as missing and starts the consent activity for a result.
+        List<?>[] reply = sendAndHold("start", args("wgQuickConfig", CONFIG));
         // The success envelope of start is a single empty string.
-        assertEquals(Collections.singletonList(""), reply[0]);
+        assertEquals(Collections.singletonList(""), answerConsent(reply, Activity.RESULT_OK));
         assertEquals(Collections.singleton("intrepid_tunnel"), backend().getRunningTunnelNames());
     }
 
     @Test
     public void startRefusedByTheUserAnswersAnError() {
-        List<?>[] reply = new List<?>[1];
-        dart.sendFromDart(WG, new io.flutter.plugin.common.MethodCall("start", args("wgQuickConfig", CONFIG)),
-                r -> reply[0] = (List<?>) r);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        List<?>[] reply = sendAndHold("start", args("wgQuickConfig", CONFIG));
         // RESULT_CANCELED stands for the user refusing the consent screen.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> reply[0] != null);
-        assertError("native_error", reply[0]);
-        assertEquals("Permissions are not given", reply[0].get(1));
+        List<?> refused = answerConsent(reply, Activity.RESULT_CANCELED);
+        assertError("native_error", refused);
+        assertEquals("Permissions are not given", refused.get(1));
         assertTrue(backend().getRunningTunnelNames().isEmpty());
     }
 
@@ -206,15 +223,9 @@
 
     @Test
     public void checkVpnPermissionAnswersTheUsersChoice() {
-        List<?>[] reply = new List<?>[1];
-        dart.sendFromDart(WG, new io.flutter.plugin.common.MethodCall("checkVpnPermission", null), r -> reply[0] = (List<?>) r);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VPN_REQUEST, asked.requestCode);
-        assertNull(reply[0]);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> reply[0] != null);
+        List<?>[] reply = sendAndHold("checkVpnPermission", null);
         // A refused consent answers false in a success envelope, not an error.
-        assertEquals(Collections.singletonList(false), reply[0]);
+        assertEquals(Collections.singletonList(false), answerConsent(reply, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -225,7 +236,7 @@
         listen(STAGE, events);
         assertEquals(Collections.singletonList("no_connection"), events);
         // After cancel, the start below must add nothing to the list.
-        dart.sendFromDart(STAGE, new io.flutter.plugin.common.MethodCall("cancel", null), r -> { });
+        dart.sendFromDart(STAGE, new MethodCall("cancel", null), r -> { });
         startTunnel(args("wgQuickConfig", CONFIG));
         assertEquals(Collections.singletonList("no_connection"), events);
     }
